After adding, updating or deleting a BLE device, a screen that wants the current device list has to wait for the write result and then request the list itself. Asking for both at once is not safe, because the list may be read before the write lands. Let callers ask, per add, update or delete, for the list to be fetched again once that write has returned, whatever its outcome, with the list arriving where list results already arrive. The write result should still be delivered first. Calls that do not ask for this must behave exactly as today.

Each write function in this view model does one thing: it launches a coroutine, calls the repository, and posts the answer to the LiveData for that operation. The device list is fetched only by getBleDevices(), which launches a coroutine of its own. Nothing connects the two, so after a successful delete the last value in getBleDevicesLiveData still contains the deleted device until somebody asks for the list again.

The obvious shortcut for a caller is to call deleteBleDevice("b1") and then getBleDevices() straight away. That is a race, because the two launches are independent and the list request can reach the server before the delete does. The caller then gets a list that still holds b1, with no sign that it is out of date. The safe route is to observe the delete result and only then request the list, and every screen that cares has to repeat that sequencing. The view model already holds both operations, so the ordering belongs here.

I want this to be opt-in. Today's callers pass only the body, or the id, or both, and none of them expects an extra network request or an extra emission on the list LiveData. A trailing refreshDevices parameter that defaults to false keeps those calls compiling and doing what they do now. Always refreshing would be simpler, but it would cost a request on screens that only add a device and then move on.

The refresh has to run in the same coroutine as the write, after the write result is posted. Calling getBleDevices() from inside the write would also start after the write, but it would launch a second, separate coroutine; if the first were cancelled just after starting it, the refresh would carry on alone. So I move the body of getBleDevices() into a private suspend function, loadBleDevices(), and call it from all four places. The fallback to an empty user id when there is no session moves with it, so a plain list request passes the same argument as before.

I considered refreshing only when the write succeeds. The write functions treat the repository's answer as an opaque value that they pass along, and I would rather not make them interpret it. There is also a good reason to refresh after a failure: a write that timed out may still have been applied on the server, and a fresh list is the quickest way to find out. The rule is therefore that the list is fetched once the write has returned, whatever it returned, and the comments on the functions say so. If the repository call throws instead of returning, the refresh is never reached, just as the result is never posted today.

Take deleteBleDevice("b1") for a signed-in user u1. Now the repository gets deleteBleDevice("u1", "b1") and one value goes to deleteBleDeviceLiveData; afterwards that is still all that happens. With deleteBleDevice("b1", refreshDevices = true), the same delete runs and its result is posted, then getBleDevices("u1") is called and its result goes to getBleDevicesLiveData. The user id is read again for the second request, so if the session has ended in between, the list request passes "", as a separate call would.

Two limits remain. A list request that was already running before the write can still finish after the refresh and overwrite it with older data; dropping superseded list requests would change what plain list calls deliver, so I leave that alone. Also, the refreshed list reaches only observers of the same view model instance. The edit screen does the updating and deleting while other screens ask for the list, so whether they share an instance has to be checked before relying on this across screens.

Tests with a fake repository should pin down that each write with the default makes no list call, that each write with refreshDevices = true makes exactly one, after the write has returned, and that a failed write result still triggers it. One more case should cancel while the write is suspended and check that no list request follows.

@@ -55,32 +55,65 @@
 
     fun getBleDevices() {
         scope.launch {
-            // With no session, an empty user id is passed to the repository.
-            val getBleDevicesResult = bleDeviceRepository.getBleDevices(getUserId() ?: "")
-            getBleDevicesLiveData.postValue(getBleDevicesResult)
+            loadBleDevices()
         }
     }
 
-    fun addBleDevice(body: AddBleDeviceRequestBody) {
+    /**
+     * With refreshDevices set, the device list is fetched again once the add has returned,
+     * whatever its result, and posted to getBleDevicesLiveData.
+     */
+    fun addBleDevice(body: AddBleDeviceRequestBody, refreshDevices: Boolean = false) {
         scope.launch {
             val addBleDeviceResult = bleDeviceRepository.addBleDevice(getUserId() ?: "", body)
             addBleDeviceLiveData.postValue(addBleDeviceResult)
+            if (refreshDevices) {
+                loadBleDevices()
+            }
         }
     }
 
-    fun updateBleDevice(bleDeviceId: String, body: UpdateBleDeviceRequestBody) {
+    /**
+     * With refreshDevices set, the device list is fetched again once the update has returned,
+     * whatever its result, and posted to getBleDevicesLiveData.
+     */
+    fun updateBleDevice(
+        bleDeviceId: String,
+        body: UpdateBleDeviceRequestBody,
+        refreshDevices: Boolean = false
+    ) {
         scope.launch {
             val updateBleDeviceResult =
                 bleDeviceRepository.updateBleDevice(getUserId() ?: "", bleDeviceId, body)
             updateBleDeviceLiveData.postValue(updateBleDeviceResult)
+            if (refreshDevices) {
+                loadBleDevices()
+            }
         }
     }
 
-    fun deleteBleDevice(bleDeviceId: String) {
+    /**
+     * With refreshDevices set, the device list is fetched again once the delete has returned,
+     * whatever its result, and posted to getBleDevicesLiveData.
+     */
+    fun deleteBleDevice(bleDeviceId: String, refreshDevices: Boolean = false) {
         scope.launch {
             val deleteBleDeviceResult = bleDeviceRepository.deleteBleDevice(getUserId() ?: "", bleDeviceId)
             deleteBleDeviceLiveData.postValue(deleteBleDeviceResult)
+            if (refreshDevices) {
+                loadBleDevices()
+            }
         }
+    }
+
+    /**
+     * Runs in the caller's coroutine, so a refresh starts only after the write before it has
+     * returned and is cancelled together with it.
+     */
+    private suspend fun loadBleDevices() {
+        // With no session, an empty user id is passed to the repository.
+        val getBleDevicesResult = bleDeviceRepository.getBleDevices(getUserId() ?: "")
+        getBleDevicesLiveData.postValue(getBleDevicesResult)
     }
 
     private fun getUserId(): String? {
